Importing a PC mod archive does far more string and regex work per file than it needs to. For every entry, the selection step compiles three regular expressions from scratch just to spot backup copies, even though almost no path could be one. It also runs the natives/STM pattern and a backtracking suffix regex on each file. The conversion step then builds and hashes the same NSW lookup paths two or three times per texture or sound bank. Large archives hold thousands of entries, so this overhead adds up. The import should do each piece of path work once, with the same results and errors as today.

The per-entry loop in select is the part of the import that scales with archive size. Every file in the archive passes through it, including files outside natives/stm. Today it lower-cases and prefixes the path, checks for "/natives/nsw/", and runs the PC regex. For entries under natives/stm it then calls String.replaceFirst three times in a chain to compute canonical. String.replaceFirst compiles its pattern on every call. So each kept resource pays for three Pattern.compile calls, and each of those patterns contains alternations and character classes. For a mod with a few thousand textures, that means many thousands of compilations just to learn that nothing is a backup.

The fix for the compilations is simple. I hoist the three backup expressions into static final Patterns and apply them with matcher(...).replaceFirst. String.replaceFirst(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceFirst(repl), so the precompiled form gives exactly the same strings. That covers the "-old" and ".bak" suffixes, the " - label" form inside mdf2 and chain names, and the "bak-" file prefix. I put this in a small canonical helper and keep the comment and examples in select, because they still describe the result.

I can go further, because most paths cannot be backups at all. Look at each pattern. The first needs either "-" followed by more characters, or ".bak" at the end. The second needs a "-" between the type and the version. The third needs "bak-". The chain applies each pattern to the result of the one before. If the original path contains no '-' and does not end in ".bak", the first pattern leaves it as it is, so the second sees the same string, and so on down the chain. The helper can then return the path unchanged without touching a regex. The `$` anchors are safe to read as end of string here, because relative comes from group 2 of PC, and PC's `(.+)$` under matches() cannot span a line terminator. Lower-casing does not create one either.

Here is an example. Take "Mod/natives/STM/chr/a.tex.28". Today it costs three pattern compilations and three find passes, and all three replacements leave "chr/a.tex.28" as it is. With the prefilter it has no '-' and no ".bak", so canonical is the same string with no regex work. "Mod/natives/STM/a.user.2.bak" ends in ".bak", so it still goes through the precompiled chain. The suffix pattern turns it into "a.user.2", and it lands in backups just as before.

The PC regex also runs for every entry, and its lazy `(.*?)` with the `(?:^|/)` alternative is retried at every position. A cheap necessary condition is already at hand, because normalized is "/" plus the lower-cased path. PC uses CASE_INSENSITIVE without UNICODE_CASE, so it only folds ASCII letters. An ASCII-case variant of "natives/stm/" lower-cases under Locale.ROOT to exactly "natives/stm/". Lower-casing earlier characters may change the length, but that does not remove the substring. The PC match needs the substring at the start, which maps to just after the added "/", or after a "/". So any path PC would accept has "/natives/stm/" in normalized, and paths without it can skip to the next entry. The switchResources check sits above this skip, so NSW detection still sees every entry. For "Mod/readme.png", today PC runs and fails, and the loop continues. Now the contains check fails and the loop continues, with the same outcome.

The SHARED check is the third per-file regex. It is `.*\.(?:...)$` under matches(). The greedy `.*` runs to the end and then backtracks through every position, trying fourteen alternatives at each one. Since relative is already lower case and cannot contain line terminators, the pattern is exactly "ends with one of these fourteen suffixes". `.` cannot fail on any character of relative, and `$` under matches() must sit at the true end. I replace it with an array of suffixes and a shared helper that loops over endsWith. Each suffix keeps its leading dot, so ".user.2" alone or "x.user.2" match, as the regex allowed, and "xuser.2" still does not. The array stays private under the name SHARED, with its javadoc adjusted to say the entries are suffixes.

I considered folding the suffix list and the tex/dds checks into one big precompiled regex instead. But that keeps the backtracking cost, and it hides a plain list of file types inside escape sequences. The array reads better and is cheaper.

The second half of the problem is in convert. The first pass over resources hashes NSW + relative for every texture, hashes NSW + relative.substring(10) for every streamed one, and makes a separate full pass for sound banks through switchBank. The conversion loop then rebuilds the same strings and hashes them again to look up baseEntries. A streamed texture such as "streaming/x.tex.28" today costs four concatenations, two substrings and four hashes: hash("natives/NSW/streaming/x.tex.28") and hash("natives/NSW/x.tex.28") once to gather and once to look up. A bank costs two switchBank strings and two hashes.

I gather everything in one pass into a map from resource-relative path to the hash of its lookup path. Textures and resident "plain" copies go in under their own relative path. Banks go in under their ".bnk.2.x64" key, with the value being the hash of the ".nsw" name. These keys cannot collide, since a bank key never ends in ".tex.28". I use computeIfAbsent for the texture cases. A mod that ships both "x.tex.28" and "streaming/x.tex.28" needs the plain hash for both, and the TreeMap from select visits them in whichever order the letters dictate. The Set<Long> that RisePak.find receives is built from the map's values. It is still a HashSet with the same members, so the single search of the game's PAKs is unchanged. That streamed texture now costs two hashes.

The lookups in the conversion loop then read keys.get(...). For a bank, the base entry has to be fetched with the original ".x64" relative before relative is renamed through switchBank. The rename now only serves the output path and the error prefix. I reword the comment there, because the lookup no longer goes through the renamed name. The texture lookup and the resident-copy lookup use keys.get(relative) and keys.get(plain). Both keys are always present, because the gathering pass covered every ".tex.28" resource and every streaming one's plain path. The existing comment that unmatched hashes simply have no entry and give null stays true, because baseEntries.get still returns null for them.

Callers see no difference. select still returns the same TreeMap and throws the same messages in the same order of checks: variants, unsupported types, duplicates, empty or mixed trees, backups, and DDS companions. convert still writes the same entries under the same names and returns the same count. Its "No NS streaming or resident target" failure rests on the same two nulls. Nothing about slots, orders or names is affected.

A test should pin down the equivalences the shortcuts rely on. Paths with mixed-case "NaTiVeS/Stm/" must still be selected. A file with a bare ".user.2" name must still be accepted, while an unknown type under natives/stm must still be rejected with "needs a separate converter". "a.mdf2 - old.23", "d/bak-x.tex.28" and "a.chain.48.bak" must still be recorded as backups and trigger "Select the active version" when the canonical file is absent. A path containing '-' that is not a backup, such as "chr/a-b.tex.28", must still be imported. On the convert side, a mod that ships both a streamed texture and its resident copy should keep producing one entry for each.

@@ -47,12 +47,20 @@
     private static final Pattern PATCH = Pattern.compile(
             "re_chunk_000\\.pak\\.patch_([0-9]{3})\\.pak", Pattern.CASE_INSENSITIVE);
     /**
-     * File types accepted by select besides textures; convert rebuilds the motfsm2 and bnk types
-     * and copies the others unchanged.
+     * File types accepted by select besides textures, as path suffixes; convert rebuilds the
+     * motfsm2 and bnk types and copies the others unchanged.
      */
-    private static final Pattern SHARED = Pattern.compile(".*\\.(?:user\\.2|pfb\\.17|rcol\\.20|" +
-            "motlist\\.528|efx\\.2818730|mesh\\.2109148288|mdf2\\.23|chain\\.48|scn\\.20|clip\\.43|" +
-            "uvs\\.7|jcns\\.21|motfsm2\\.43|bnk\\.2\\.x64)$");
+    private static final String[] SHARED = {
+            ".user.2", ".pfb.17", ".rcol.20", ".motlist.528", ".efx.2818730", ".mesh.2109148288",
+            ".mdf2.23", ".chain.48", ".scn.20", ".clip.43", ".uvs.7", ".jcns.21", ".motfsm2.43",
+            ".bnk.2.x64"};
+    /** Backup suffixes after a user, mdf2 or chain type, e.g. "a.user.2.bak" or "a.chain.48-old". */
+    private static final Pattern BACKUP_SUFFIX =
+            Pattern.compile("(\\.(?:user\\.2|mdf2\\.23|chain\\.48))(?:-[^/]+|\\.bak)$");
+    /** Backup labels between an mdf2 or chain type and its version, e.g. "a.mdf2 - old.23". */
+    private static final Pattern BACKUP_LABEL = Pattern.compile("(\\.(?:mdf2|chain)) ?- ?[^/]+(\\.(?:23|48))$");
+    /** Backup prefixes on a file name, e.g. "d/bak-x.tex.28". */
+    private static final Pattern BACKUP_PREFIX = Pattern.compile("(^|/)bak-([^/]+)$");
 
     /** Collects the supported files of a single PC natives/STM tree, keyed by lower-case relative path. */
     static Map<String, File> select(Map<String, File> files) throws IOException {
@@ -65,6 +73,9 @@
             // The leading slash lets "/natives/nsw/" match even at the start of a path.
             String normalized = "/" + path.toLowerCase(Locale.ROOT);
             if (normalized.contains("/natives/nsw/")) switchResources = true;
+            // PC folds only ASCII case, so every path it matches holds "/natives/stm/" in
+            // normalized; other entries skip the regex.
+            if (!normalized.contains("/natives/stm/")) continue;
             Matcher match = PC.matcher(path);
             if (!match.matches()) continue;
 
@@ -78,10 +89,7 @@
             if (relative.endsWith(".txt") || relative.endsWith(".md")
                     || relative.endsWith("/.ds_store") || relative.equals(".ds_store")) continue;
             // Preserve known backup variants on a unique key, then require the user to pick one.
-            String canonical = relative
-                    .replaceFirst("(\\.(?:user\\.2|mdf2\\.23|chain\\.48))(?:-[^/]+|\\.bak)$", "$1")
-                    .replaceFirst("(\\.(?:mdf2|chain)) ?- ?[^/]+(\\.(?:23|48))$", "$1$2")
-                    .replaceFirst("(^|/)bak-([^/]+)$", "$1$2");
+            String canonical = canonical(relative);
             // For example "a.user.2.bak" becomes "a.user.2", "a.mdf2 - old.23" becomes "a.mdf2.23"
             // and "d/bak-x.tex.28" becomes "d/x.tex.28"; such files are only recorded and never
             // imported.
@@ -89,7 +97,7 @@
                 backups.put(relative, canonical);
                 continue;
             }
-            if (!SHARED.matcher(relative).matches() && !relative.endsWith(".tex.28")
+            if (!shared(relative) && !relative.endsWith(".tex.28")
                     && !relative.endsWith(".dds"))
                 throw new IOException("PC resource needs a separate converter: " + path);
             // Lower-casing can merge two archive paths into one key, so a second hit is an error
@@ -121,20 +129,22 @@
 
     static int convert(Map<String, File> resources, File originalRomfs, File temp, File output)
             throws IOException {
-        // All base entries are gathered first so the game's PAKs are searched once.
-        Set<Long> hashes = new HashSet<>();
-        for (String relative : resources.keySet())
+        // All base entries are gathered first so the game's PAKs are searched once. Each lookup
+        // path is hashed only here, keyed by the relative path the conversion loop looks it up by.
+        Map<String, Long> keys = new HashMap<>();
+        for (String relative : resources.keySet()) {
             if (relative.endsWith(".tex.28")) {
+                keys.computeIfAbsent(relative, key -> RisePak.hash(NSW + key));
+                // Read the non-streamable base entry even when only the streamed companion changes.
                 // substring(10) strips the ten-character "streaming/" prefix.
-                hashes.add(RisePak.hash(NSW + relative));
-                // Read the non-streamable base entry even when only the streamed companion changes.
                 if (relative.startsWith("streaming/"))
-                    hashes.add(RisePak.hash(NSW + relative.substring(10)));
-            }
-        // Sound banks are converted against their Switch base entry.
-        for (var relative : resources.keySet())
-            if (relative.endsWith(".bnk.2.x64"))
-                hashes.add(RisePak.hash(NSW + switchBank(relative)));
+                    keys.computeIfAbsent(relative.substring(10), key -> RisePak.hash(NSW + key));
+            } else if (relative.endsWith(".bnk.2.x64")) {
+                // Sound banks are converted against their Switch base entry.
+                keys.put(relative, RisePak.hash(NSW + switchBank(relative)));
+            }
+        }
+        Set<Long> hashes = new HashSet<>(keys.values());
         // Hashes with no match simply have no key here, and later lookups give null.
         Map<Long, RisePak.Entry> baseEntries = RisePak.find(originalRomfs, hashes);
         Map<String, File> converted = new TreeMap<>();
@@ -150,10 +160,10 @@
                     if (relative.endsWith(".motfsm2.43")) {
                         RiseMotionFsm.convert(source, out);
                     } else {
-                        // Renamed to the .nsw form so the base lookup and output path both use the
-                        // NSW name.
+                        // The base entry is found by the hash of the .nsw name gathered above; the
+                        // rename gives the output path the same NSW name.
+                        RisePak.Entry base = baseEntries.get(keys.get(relative));
                         relative = switchBank(relative);
-                        RisePak.Entry base = baseEntries.get(RisePak.hash(NSW + relative));
                         RiseSoundBank.convert(source, base, entryScratch, out);
                     }
                 } catch (IOException failure) {
@@ -170,7 +180,7 @@
             }
 
             boolean streaming = relative.startsWith("streaming/");
-            RisePak.Entry baseEntry = baseEntries.get(RisePak.hash(NSW + relative));
+            RisePak.Entry baseEntry = baseEntries.get(keys.get(relative));
             // A resident texture is converted even without a base entry, passing a null prefix; a
             // streamed one only when its NSW streaming entry exists.
             if (!streaming || baseEntry != null)
@@ -179,7 +189,7 @@
             // A streamed texture also replaces its resident copy unless the mod ships that copy itself.
             if (streaming) {
                 String plain = relative.substring(10);
-                RisePak.Entry baseCopy = baseEntries.get(RisePak.hash(NSW + plain));
+                RisePak.Entry baseCopy = baseEntries.get(keys.get(plain));
                 // Skipped when the mod ships the resident copy itself or the game has none; it
                 // fails only when the game has neither the streaming nor the resident entry.
                 if (resources.containsKey(plain) || baseCopy == null) {
@@ -201,6 +211,20 @@
     private static String switchBank(String relative) {
         // Replaces the last three characters, e.g. "s/x.bnk.2.x64" becomes "s/x.bnk.2.nsw".
         return relative.substring(0, relative.length() - 3) + "nsw";
+    }
+
+    private static String canonical(String relative) {
+        // Every backup form needs a '-' or a trailing ".bak", so other paths skip the regexes.
+        if (relative.indexOf('-') < 0 && !relative.endsWith(".bak")) return relative;
+        String out = BACKUP_SUFFIX.matcher(relative).replaceFirst("$1");
+        out = BACKUP_LABEL.matcher(out).replaceFirst("$1$2");
+        return BACKUP_PREFIX.matcher(out).replaceFirst("$1$2");
+    }
+
+    private static boolean shared(String relative) {
+        for (String type : SHARED)
+            if (relative.endsWith(type)) return true;
+        return false;
     }
 
     private static void texture(
